The consent popup builds its two text panes from a long run of `addText` calls. Each call passes a raw font size, a hex colour and an indent flag. What a piece of text is (heading, required mark, optional mark, indented item, plain body) is never stated; it can only be inferred from those arguments. One call passes 100 as the size and only renders correctly because every size other than 12 is treated alike.

Rewording or adding a line means copying magic values by hand. Each part's consent text should instead be described by role, with the styling for each role decided in one place. What the user sees in either pane must stay exactly as it is.

Today `drawAgreeContents` is one long list of `addText` calls: 11 for `textFlowPane1` and 6 for `textFlowPane2`. Every call repeats three presentation decisions:
- an integer font size, either 12 or 10, except for one line that passes 100;
- a hex colour string, either "000000" or "b6a07b";
- a boolean that decides whether the run is nudged right.

`addText` then reduces the size to a choice between two CSS classes. It adds "default-font-12px" when the size is exactly 12 and "default-font-10px" otherwise. It sets "-fx-translate-x:5;" when the flag is true and fills the text with `Color.web` of the colour string.

So the size argument is not really a size, and the colour and indent arguments always come in a handful of fixed combinations. The code does not say which combination means what.

The weakness is that the meaning lives in the reader's head. The "(필수)" runs are the required-field marks, drawn in b6a07b at 10 with no indent. The "(선택)" run is the optional mark, drawn in black at 10 with no indent. The runs after a mark are items, black at 10 and indented. Headings are black at 12 with no indent. The remaining lines, such as "동의 철회 시 까지" and the part-two bodies, are plain black 10 without indent.

Nothing enforces that pattern. The line "피부타입 : 분석을 위한 활용\n" passes 100 and still renders as a 10px item only because of the else branch. The comment beside it exists purely to explain that accident. A maintainer who adds a new required item has to copy "b6a07b" and remember that the item after it is indented. A typo in the colour string would only surface as an exception from `Color.web` when the popup opens.

What I want is for the content to be data and the styling to be a function of a named role. I will introduce a private `TextRole` enum with five constants:
- `HEADING` (12px class, black, no indent);
- `REQUIRED_MARK` (10px class, b6a07b, no indent);
- `OPTIONAL_MARK` (10px class, black, no indent);
- `BODY` (10px class, black, no indent);
- `ITEM` (10px class, black, indented).

Each constant carries its CSS class name, its fill and its indent flag. A small `Segment` holder pairs a role with the exact string to show. Two static tables hold the content: `PERSONAL_INFO_SEGMENTS` for the first pane and `SKIN_INFO_SEGMENTS` for the second. `drawAgreeContents` then just walks each table into its pane.

I considered a lighter fix: keep `addText` with its current parameters and correct the stray 100. That removes one accident but leaves every other call spelling out colours and flags, so the next content change has the same problem.

I also considered going further and modelling items as (required?, label, purpose) triples that generate the "(필수)" prefix and the line breaks themselves. That would make the newline handling implicit, and the text here does not follow one newline rule. "사진 : 본인식별\n\n" ends a section with a blank line. "동의 철회 시 까지" in part one has no trailing newline at all, while the same words in part two end with one. Keeping each run's string verbatim and only naming its role guarantees the rendered text is unchanged, character for character.

Resolving the colour once per role is a small but real improvement. `Color.web` is still what turns the hex string into a `Color`, but it now runs once in the enum constructor instead of once per run. A mistyped colour in a role would fail when the enum is first used, which happens when the controller class is first initialized, because the static tables read the role constants. That is slightly earlier in the popup's life than where today's per-call parse would fail, because the controller class is initialized before `initialize` runs. Sharing one `Color` instance across many `Text` nodes is safe because `Color` is immutable. Creating it inside a static initializer does not need the JavaFX toolkit to be running.

The `addText` signature changes from five parameters to `(Pane pane, Segment segment)`. It is private and only `drawAgreeContents` calls it, so no outside code depends on the old form. The method still creates exactly one `Text` per run and adds exactly one style class. It still sets the same inline translate style for indented runs and appends to `pane.getChildren()` in order.

The javadoc on `addText` currently says `fontSize` only chooses between two CSS classes and that `fontColor` goes to `Color.web`. Neither parameter will exist, so that comment has to be rewritten to say the role decides class, fill and indentation. The javadoc above `drawAgreeContents` describes heading and body sizes and the b6a07b prefixes. That description moves to the enum, where it is now true by construction. The inline comment about the 100 disappears along with the value it explained. The comment about the 5-pixel translate stays next to the code that applies it, because that code is unchanged.

Checking a few runs by hand:
- "(필수)" today is `addText(textFlowPane1, "(필수)", 10, "b6a07b", false)`, which yields class "default-font-10px", fill b6a07b and no inline style. Under `REQUIRED_MARK` it yields the same class, the same fill and no style.
- The skin-type line today yields "default-font-10px" (100 is not 12), "-fx-translate-x:5;" and black. As an `ITEM` it yields exactly that.
- The heading "수집항목\n" in the second pane yields "default-font-12px" and black either way.
- "(선택)" today is 10, "000000", false. As `OPTIONAL_MARK` it is the 10px class, black and not indented, so its appearance does not change. It now has a role of its own, so the optional mark could be restyled independently later without touching the item lines.

Order matters in a `TextFlow`, because the runs flow inline and the newlines embedded in the strings create the line structure. The tables list segments in the same order as the current calls. The first table ends with "동의 철회 시 까지" without a newline and the second with "동의 철회 시 까지\n", exactly as now.

Nothing outside these methods needs to change:
- `initialize` still calls `drawAgreeContents` and then `registBindProperties`.
- The binding on `oklBtn`, the toggle handlers, `setListener` and `closeStage` are untouched.
- The FXML field names stay as they are, so the loader still injects the same nodes.
- The stylesheet is presumably what defines "default-font-12px" and "default-font-10px". It keeps receiving the same class names, since the enum constants spell them exactly as the current literals do.

For a test, I would load the popup and compare each pane's children against the tables. The first pane should have 11 `Text` children and the second 6. Each child's text should equal the table string. Its style classes should contain exactly the role's class. Its inline style should be "-fx-translate-x:5;" only for `ITEM` runs. Its fill should equal `Color.web("b6a07b")` for the required marks and black for everything else. A regression check that the skin-type run carries "default-font-10px" and the indent would pin down that the old accidental 100 is now expressed intentionally.

One detail about placement: the static tables reference `TextRole` constants although the enum is declared further down in the class. Java allows this because nested types are resolved independently of textual order. The enum is initialized before the outer class's static arrays read it. I will put the tables next to the instance fields, where a maintainer looks for content, and put the two small nested types at the bottom of the class so the controller's behaviour still reads first.

@@ -77,6 +77,37 @@
     private OnYesNoClickListener listener;
 
     /**
+     * Content of the first consent part, shown in textFlowPane1 in this order. Each string is
+     * rendered verbatim, including its line breaks.
+     */
+    private static final Segment[] PERSONAL_INFO_SEGMENTS = {
+        new Segment(TextRole.HEADING, "수집항목·수집 및 이용항목\n"),
+        new Segment(TextRole.REQUIRED_MARK, "(필수)"),
+        new Segment(TextRole.ITEM, "이름, 나이, 성별 : 본인식별\n"),
+        new Segment(TextRole.REQUIRED_MARK, "(필수)"),
+        new Segment(TextRole.ITEM, "이메일 주소 : 분석 결과 전송, 서비스 이용과 관련된 안내사항 전달, 불만처리 등 원활한 의사소통 경로 확보\n"),
+        new Segment(TextRole.REQUIRED_MARK, "(필수)"),
+        new Segment(TextRole.ITEM, "피부타입 : 분석을 위한 활용\n"),
+        new Segment(TextRole.OPTIONAL_MARK, "(선택)"),
+        new Segment(TextRole.ITEM, "사진 : 본인식별\n\n"),
+        new Segment(TextRole.HEADING, "보유 및 이용기간\n"),
+        new Segment(TextRole.BODY, "동의 철회 시 까지")
+    };
+
+    /**
+     * Content of the second consent part, shown in textFlowPane2 in this order. Each string is
+     * rendered verbatim, including its line breaks.
+     */
+    private static final Segment[] SKIN_INFO_SEGMENTS = {
+        new Segment(TextRole.HEADING, "수집항목\n"),
+        new Segment(TextRole.BODY, "피부사진, 기기 측정 등으로 부터 얻어진 피부 정보(총 8가지 : 수분, 유분, 모공, 색소침착, 탄력, 트러블, 주름, 민감)\n\n"),
+        new Segment(TextRole.HEADING, "수집 및 이용 항목\n"),
+        new Segment(TextRole.BODY, "피부 측정 및 평가, 피부관련 상담\n\n"),
+        new Segment(TextRole.HEADING, "보유 및 이용기간\n"),
+        new Segment(TextRole.BODY, "동의 철회 시 까지\n")
+    };
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -96,53 +127,35 @@
     }
 
     /**
-     * Heading lines use size 12. Body lines use 10, some of them indented, and the required-field
-     * prefixes are drawn in colour b6a07b.
+     * Fills each pane from its own content table, in table order. Styling comes only from each
+     * segment's role.
      */
     private void drawAgreeContents() {
-        addText(textFlowPane1, "수집항목·수집 및 이용항목\n", 12, "000000", false);
-        addText(textFlowPane1, "(필수)", 10, "b6a07b", false);
-        addText(textFlowPane1, "이름, 나이, 성별 : 본인식별\n", 10, "000000", true);
-        addText(textFlowPane1, "(필수)", 10, "b6a07b", false);
-        addText(textFlowPane1, "이메일 주소 : 분석 결과 전송, 서비스 이용과 관련된 안내사항 전달, 불만처리 등 원활한 의사소통 경로 확보\n", 10, "000000", true);
-        addText(textFlowPane1, "(필수)", 10, "b6a07b", false);
-        // addText treats any size other than exactly 12 as the 10px style, so this line renders
-        // like the other body lines.
-        addText(textFlowPane1, "피부타입 : 분석을 위한 활용\n", 100, "000000", true);
-        addText(textFlowPane1, "(선택)", 10, "000000", false);
-        addText(textFlowPane1, "사진 : 본인식별\n\n", 10, "000000", true);
-
-        addText(textFlowPane1, "보유 및 이용기간\n", 12, "000000", false);
-        addText(textFlowPane1, "동의 철회 시 까지", 10, "000000", false);
-
-        addText(textFlowPane2, "수집항목\n", 12, "000000", false);
-        addText(textFlowPane2, "피부사진, 기기 측정 등으로 부터 얻어진 피부 정보(총 8가지 : 수분, 유분, 모공, 색소침착, 탄력, 트러블, 주름, 민감)\n\n", 10, "000000", false);
-
-        addText(textFlowPane2, "수집 및 이용 항목\n", 12, "000000", false);
-        addText(textFlowPane2, "피부 측정 및 평가, 피부관련 상담\n\n", 10, "000000", false);
-
-        addText(textFlowPane2, "보유 및 이용기간\n", 12, "000000", false);
-        addText(textFlowPane2, "동의 철회 시 까지\n", 10, "000000", false);
-    }
-
-    /**
-     * fontSize only chooses between two CSS classes and is never applied as a point size.
-     * fontColor is a hex string passed to Color.web, which throws on an unparsable value.
-     */
-    private void addText(Pane pane, String content, int fontSize, String fontColor, boolean isIndent) {
-        Text text = new Text(content);
-        if (fontSize == 12) {
-            text.getStyleClass().add("default-font-12px");
-        } else {
-            text.getStyleClass().add("default-font-10px");
-        }
-
-        if (isIndent) {
+        addSegments(textFlowPane1, PERSONAL_INFO_SEGMENTS);
+        addSegments(textFlowPane2, SKIN_INFO_SEGMENTS);
+    }
+
+    private void addSegments(Pane pane, Segment[] segments) {
+        for (Segment segment : segments) {
+            addText(pane, segment);
+        }
+    }
+
+    /**
+     * Creates one Text node for the segment and appends it to the pane. The segment's role alone
+     * decides the CSS class, the fill and whether the run is indented.
+     */
+    private void addText(Pane pane, Segment segment) {
+        TextRole role = segment.role;
+        Text text = new Text(segment.content);
+        text.getStyleClass().add(role.styleClass);
+
+        if (role.indented) {
             // Indentation is a 5-pixel horizontal translate that moves the text visually without
             // changing its layout.
             text.setStyle("-fx-translate-x:5;");
         }
-        text.setFill(Color.web(fontColor));
+        text.setFill(role.fill);
         pane.getChildren().add(text);
     }
 
@@ -191,4 +204,41 @@
         stage.close();
     }
 
+    /**
+     * The visual role of one run of consent text. Headings use the 12px class. Every other role
+     * uses the 10px class. Required-field marks are drawn in colour b6a07b and items are indented.
+     * The colour is parsed once here with Color.web.
+     */
+    private enum TextRole {
+        HEADING("default-font-12px", "000000", false),
+        REQUIRED_MARK("default-font-10px", "b6a07b", false),
+        OPTIONAL_MARK("default-font-10px", "000000", false),
+        BODY("default-font-10px", "000000", false),
+        ITEM("default-font-10px", "000000", true);
+
+        private final String styleClass;
+        private final Color fill;
+        private final boolean indented;
+
+        TextRole(String styleClass, String fillColor, boolean indented) {
+            this.styleClass = styleClass;
+            this.fill = Color.web(fillColor);
+            this.indented = indented;
+        }
+    }
+
+    /**
+     * One run of consent text together with the role that decides how it is drawn.
+     */
+    private static final class Segment {
+
+        private final TextRole role;
+        private final String content;
+
+        Segment(TextRole role, String content) {
+            this.role = role;
+            this.content = content;
+        }
+    }
+
 }
